The native feed ad cache keeps loaded ads forever. Three ads arrive per request, and pages take them one at a time. If the app sits idle, or the user does not open a result page for a long while, the next page gets an ad loaded long ago. Ad networks usually treat such an ad as expired: it may not render and its impression may not count. Cached ads should expire after a set age, 30 minutes by default. Expired ads should never be handed out, and a fresh load should start once the cache is empty. Callers should be able to change the lifetime, or turn expiry off.

The manager is a small singleton cache for feed ads. `loadAd` asks the SDK for three ads through an `AdSlot` with `setAdCount(3)`. The listener from `createFeedListener` puts whatever arrives into the public `ads` list. `pollAd` hands out `ads.remove(0)` and starts a new load when the list has just run dry, or when it was already empty and there is nothing to hand out. `hasAds` is only `!ads.isEmpty()`, and `loadAd` returns at once when `hasAds()` is true.

Nothing in that flow looks at time. Once an ad is in `ads` it stays there until a page polls it, however long that takes. The pages that poll are result and detection screens and the two speed fragments. They are reached through user actions, so long gaps between two `pollAd` calls are normal. The second and third ads of a batch can be handed out an hour or a day after they were loaded.

The same flaw also blocks reloading. `loadAd` refuses to run while `hasAds()` is true. A cache full of stale ads therefore keeps the manager from ever fetching fresh ones until every stale ad has been polled and shown. The reload cannot start until the cache is truly empty, so the app can only get rid of stale ads by showing them.

What I want is a lifetime for each cached ad. An ad past that lifetime is dropped before anyone can see it. Because `hasAds` is the single gate that both `pollAd` and `loadAd` go through, pruning there fixes both halves at once. `pollAd` never picks up an expired ad. `loadAd` sees an empty cache once everything has expired and goes ahead with a request.

For the load time I thought about a list of timestamps running parallel to `ads`. But `ads` is a public final list, and anything that touches it directly would put the two lists out of step without notice. A map keyed by the ad object is sturdier. I use an `IdentityHashMap`, because I do not know how the SDK's ad objects implement `equals`, and identity is exactly what I mean here. An ad that shows up in `ads` with no entry in the map counts as fresh. So anything put into the list from outside keeps today's behaviour and is never thrown away by mistake.

The timestamp is taken in `onFeedAdLoad`, right before `ads.addAll(list)`. One `System.currentTimeMillis()` value is recorded for every ad of the batch, since they all arrived in the same callback.

For the clock I use `System.currentTimeMillis()`. The platform's elapsed-realtime clock would be immune to wall-clock changes, but it is not used anywhere in this class, and under plain JVM unit tests its Android stub would get in the way. `AppUtils.currentServerTimeMillis()` is used in `getInstance`, but it is meant for comparing against server dates. I would rather not tie a purely local age check to whatever sync state it depends on.

The cost of the wall clock is that a backwards jump makes `now - time` negative, so the ad never expires. A forward jump can expire an ad early. Both are acceptable: the worst outcome is one extra load or one old ad, which is no worse than today.

The lifetime goes in an instance field, `adExpireMillis`, defaulting to `DEFAULT_AD_EXPIRE_MILLIS`, which is `TimeUnit.MINUTES.toMillis(30)`. `TimeUnit` is already imported for the one-day check. A setter and getter let a caller tune it. A value of zero or below switches expiry off, which gives exactly the old behaviour for anyone who needs it.

The field lives on the instance, not as a static like `codeId`. So when the instance is reset to null, as startup tests do, the next `getInstance()` starts again from the default. That seems right for a test that wants a clean manager.

Pruning lives in a public `removeExpiredAds()` that returns how many ads it dropped. It returns early when expiry is off or the list is empty, so the common `hasAds()` call costs nothing extra in those cases. Otherwise it walks `ads` with an `Iterator`, removes each expired ad from both the list and the map, and counts them. The check `now - time >= adExpireMillis` lives in a private `isExpired`. I keep the map tidy in `pollAd` too: the ad taken out by `ads.remove(0)` is also removed from `loadedAt`, so the map never holds ads that have already been handed to a page.

Here is an example. A batch lands at wall-clock 1,000,000 ms, and a page calls `pollAd` at 2,800,000 ms with the default lifetime. Today `hasAds()` is true and the first of the old ads is returned. With the new lines, `now - time` is 1,800,000, which meets the 1,800,000 limit, so all three ads are pruned. `hasAds()` is false, `loadAd` runs because the cache is now empty, and `pollAd` returns null. The callers already handle null, because a cold cache returns null today. Polled at 1,500,000 ms instead, the age is 500,000, nothing is pruned, and the result is the same as now.

One case that callers will notice: when every cached ad has expired, `pollAd` now returns null where it used to return an old ad. That is the point of the change, and the task says so.

A test should pin down three things. First, a freshly loaded batch fed through `createFeedListener()` still gives an ad from `pollAd` and leaves `hasAds()` true; the existing slot test already relies on this, and it keeps passing because no time passes. Second, with a very short lifetime and a wait past it, `hasAds()` turns false and `pollAd` returns null. Third, `setAdExpireMillis(0)` keeps old ads around no matter how long ago they loaded. A further case worth covering is an ad added to `ads` by hand, with no timestamp, which must survive pruning.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class NativeAdLoadManager {
@@ -40,17 +43,28 @@
 
     public final List<TTFeedAd> ads = new ArrayList<>();
 
+    // 缓存广告默认有效期：30分钟
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    // 缓存广告有效期，小于等于0表示不过期
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+
+    // 每条缓存广告的加载完成时间
+    private final Map<TTFeedAd, Long> loadedAt = new IdentityHashMap<>();
+
     public String getCurrentCodeId() {
         return codeId;
     }
 
     /**
      * 取出一条缓存的广告，缓存用完时继续加载
+     * 已超过有效期的缓存广告会被丢弃，不会返回给调用方
      */
     @Nullable
     public TTFeedAd pollAd(Activity activity) {
         if (hasAds()) {
             TTFeedAd ad = ads.remove(0);
+            loadedAt.remove(ad);
             if (!hasAds()) {
                 loadAd(activity);
             }
@@ -63,6 +77,22 @@
 
     public NativeAdLoadManager() {
 
+    }
+
+    /**
+     * 设置缓存广告的有效期，超过有效期的广告不会再被取出
+     *
+     * @param millis 有效期毫秒数，小于等于0表示缓存广告永不过期
+     */
+    public void setAdExpireMillis(long millis) {
+        adExpireMillis = millis;
+    }
+
+    /**
+     * 当前缓存广告的有效期，小于等于0表示不过期
+     */
+    public long getAdExpireMillis() {
+        return adExpireMillis;
     }
 
     public static String getCodeId() {
@@ -133,14 +163,56 @@
                 ThinkEventUtils.INSTANCE
                         .trackAdEvent(StringFog.a("", ""), codeId, AdType.nativeAd);
 
+                long now = System.currentTimeMillis();
+                for (TTFeedAd ad : list) {
+                    loadedAt.put(ad, now);
+                }
                 ads.addAll(list);
 
             }
         };
     }
 
+    /**
+     * 是否还有未过期的缓存广告，判断前会先丢弃已过期的广告
+     */
     public boolean hasAds() {
+        removeExpiredAds();
         return !ads.isEmpty();
+    }
+
+    /**
+     * 丢弃已超过有效期的缓存广告
+     *
+     * @return 本次丢弃的广告数量
+     */
+    public int removeExpiredAds() {
+        if (adExpireMillis <= 0 || ads.isEmpty()) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<TTFeedAd> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            TTFeedAd ad = iterator.next();
+            if (isExpired(ad, now)) {
+                iterator.remove();
+                loadedAt.remove(ad);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 没有记录加载时间的广告视为未过期
+     */
+    private boolean isExpired(TTFeedAd ad, long now) {
+        Long time = loadedAt.get(ad);
+        if (time == null) {
+            return false;
+        }
+        return now - time >= adExpireMillis;
     }
 
     public static void logFeedEcpm(TTFeedAd ad) {
